When a venue check finds that the location permission is missing and is allowed to prompt, it asks the user and then gives up. If the user grants the permission, nothing happens until some later check runs. Until then the screen does not know whether the user is at the venue and sends no location with requests. A refusal is also invisible to the screen, so it has no clean way to stop prompting.

A check that had to ask should continue on its own once the permission is granted, with the same options. A refusal should be reported to the screen.

Today `venueCheck` starts by testing `hasLocationPermission(this)`. When that fails and `prompt` is true, it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION_PERMISSION` and returns at once. The comment there says the listener "hears of the next check, once allowed". Nothing in the class makes that next check happen, though. The answer to a permission request arrives in the activity's `onRequestPermissionsResult`, and this class does not handle it.

So a check that prompted is simply lost. The `relaunch` flag, the listener and `gunShyMode` are dropped. `inVenue` stays at its old value, and `ConnectionFactory.GEO_PARAMETERS` gets no `lat`, `lng` or `invenue` until the screen calls `venueCheck` again for some other reason.

Take a screen that calls `venueCheck(true, false, listener, false)` on a fresh install. Under the present lines the system dialog appears and the method returns. The user taps allow, and the listener is never called. `userIsInVenue()` keeps returning false even if the device is standing inside the configured radius. Under the new lines, granting the permission reruns the same check with `venueCheck(false, false, listener, false)`. It runs on the executor like any other check and saves the location to `LocationCache`. It fills the geo parameters and calls the listener. That call is `(true, true)` if the user turns out to be in the venue. If no provider has a last known location yet, the call is `(false, false)`.

The first piece I need is a place to keep the arguments while the dialog is open. I use a small private holder with `relaunch`, the listener and `gunShyMode`, stored in an instance field on the activity. An instance field fits because the answer is delivered to this same activity instance. `prompt` does not need storing: the rerun must never prompt again, or a refusal followed by a grant loop could ask twice. The field also serves as the "a request is already out" marker. When a second prompting check arrives while the dialog is showing, I do not fire a second `requestPermissions`. Instead the newer arguments replace the waiting ones. The earlier listener then still hears nothing, which is exactly what it gets today. Only one rerun happens, so `relaunch` cannot trigger two recreations.

I also considered keeping a list of waiting checks and rerunning all of them. The problem is that `changed` is computed against the static `inVenue`. The first rerun would record the new state, and every later rerun would report `isVenueChanged` as false even though the venue did change for its caller. That is misleading. Rewriting the executor task so one result fans out to several listeners would restructure the whole method for a case that barely occurs. Keeping only the latest check is simpler and honest.

The second piece is the override of `onRequestPermissionsResult`. It calls `super` first, because the base activity or its fragments may depend on the callback. It then ignores any request code other than `REQUEST_LOCATION_PERMISSION`. It takes the waiting check and clears the field before doing anything else, so a reentrant `venueCheck` from a listener starts from a clean state. I decide the outcome with `hasLocationPermission(this)` rather than by reading `grantResults` entry by entry. That matches the existing rule that either fine or coarse access is enough. It also copes with the user granting only approximate location.

There is an edge case for refusals. When the permission flow is interrupted, for example when the activity is torn down while the dialog is up, the callback arrives with empty arrays. That is not a decision by the user. In that case I only drop the waiting check. The new hook `onLocationPermissionDenied` is called only when results are present and no location permission is held. The hook is empty by default, so screens that ignore it behave as before. A home screen that already overrides `userCanceledLbsDialog` and passes its negation as `prompt` can use the hook to remember the refusal and stop asking.

I do not notify the listener on refusal. The javadoc says that without the permission nothing is reported, and callers probably rely on that. The known listener treats its first argument as a signal to reset the home screen, so a synthetic `(false, false)` would be a new behaviour those callers never asked for. The refusal goes through the hook instead.

If the activity is recreated while the dialog is open, the new instance receives the answer with an empty waiting field. In that case nothing is rerun. That screen probably runs its own check during creation, and it will now find the permission present. Because the waiting check lives only on the instance, nothing outlives the activity and no listener is leaked.

The comments need to follow the code. The class description gains a sentence about continuing after a grant and reporting a refusal. The `venueCheck` javadoc says the check continues once the permission is granted. The inline comment that promised a "next check" now describes what really happens. Public names stay as they are: `venueCheck`, `userIsInVenue`, `userCanceledLbsDialog` and the listener interface. Everything a caller passes today still compiles and behaves the same when the permission is already held.

A test should show three things. A prompting check without permission records its arguments and requests once, and a second prompting check does not request again. A grant result with the request code triggers exactly one non-prompting check with the stored `relaunch`, listener and `gunShyMode`. A result with empty arrays calls neither the check nor the hook, while a real refusal calls the hook and leaves the listener untouched. A result with a different request code should change nothing.

@@ -24,7 +24,9 @@
  * device's location (asking for the permission when allowed to prompt), keeps it in
  * {@link LocationCache}, compares it with the venue of the "venue_config" config
  * ({@code Venue@Latitude, @Longitude, @Radius} in metres) and reports the result; the location is
- * then sent with requests that report location.
+ * then sent with requests that report location. A check that had to ask for the permission
+ * continues by itself once the user grants it; a refusal is passed to
+ * {@link #onLocationPermissionDenied}.
  */
 public abstract class GeoFencedVenueActivity extends YinzMenuActivity {
 
@@ -43,6 +45,22 @@
     private static volatile boolean inVenue = false;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** The arguments of a check that waits for the answer to the permission request. */
+    private static final class PendingVenueCheck {
+        final boolean relaunch;
+        final LocationUpdateListener listener;
+        final boolean gunShyMode;
+
+        PendingVenueCheck(boolean relaunch, LocationUpdateListener listener, boolean gunShyMode) {
+            this.relaunch = relaunch;
+            this.listener = listener;
+            this.gunShyMode = gunShyMode;
+        }
+    }
+
+    /** Set while the permission request is out; null otherwise. */
+    private PendingVenueCheck pendingCheck;
+
     public static boolean userIsInVenue() {
         return inVenue;
     }
@@ -52,13 +70,21 @@
         return false;
     }
 
+    /**
+     * Called when the user answered the location permission request without granting it. Does
+     * nothing by default; subclasses may remember it, e.g. to stop prompting through
+     * {@link #userCanceledLbsDialog}.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
     public void venueCheck(boolean prompt, LocationUpdateListener listener, boolean gunShyMode) {
         venueCheck(prompt, false, listener, gunShyMode);
     }
 
     /**
      * Without the location permission nothing is reported (the permission is asked for when
-     * {@code prompt}).
+     * {@code prompt}, and the check then continues once it is granted).
      *
      * @param prompt     ask for the location permission when it is missing
      * @param relaunch   recreate this screen when the venue state changed
@@ -67,10 +93,15 @@
     public void venueCheck(boolean prompt, final boolean relaunch, final LocationUpdateListener listener, final boolean gunShyMode) {
         if (!hasLocationPermission(this)) {
             if (prompt) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                boolean asking = pendingCheck != null;
+                // the latest check waits for the answer; an earlier waiting one is dropped
+                pendingCheck = new PendingVenueCheck(relaunch, listener, gunShyMode);
+                if (!asking) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                }
             }
-            // no location to report: the listener hears of the next check, once allowed
+            // no location to report yet: a prompted check continues once the permission is granted
             return;
         }
         final Context app = getApplicationContext();
@@ -95,6 +126,22 @@
                 if (relaunch && c && !isFinishing()) recreate();
             });
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        PendingVenueCheck pending = pendingCheck;
+        pendingCheck = null;
+        if (hasLocationPermission(this)) {
+            if (pending != null) {
+                venueCheck(false, pending.relaunch, pending.listener, pending.gunShyMode);
+            }
+        } else if (grantResults != null && grantResults.length > 0) {
+            // empty results mean the request was interrupted, not answered
+            onLocationPermissionDenied();
+        }
     }
 
     /** True when the location lies within the venue's radius. */
